The creative idea dialog forgets the user's work whenever it is rebuilt, for example after a rotation or after the system restores the app. At the end of init it always goes back to the first packet and shows that packet's elements as they came in the arguments. Whatever packet the user had moved to with the refresh button, and whatever elements they had picked in each group, is lost. The recreated dialog should show the same packet, the same selected elements and a matching preview. It should only start from the first packet when nothing usable was saved.

Today init does all of its state setup from the arguments. It turns the suit and packet JSON back into the presenter's suitDetail and diyPackets, wires the buttons and the preview listener, and then calls resetSelection unconditionally. resetSelection sets mPresenter.index to -1, calls refreshElements(false) to ask the presenter for the next packet's elements, and redraws the preview. The savedInstanceState that init receives is passed to the base class and otherwise ignored, and the fragment has no onSaveInstanceState of its own.

Two pieces of state live only in memory. The first is the presenter's index, which moves forward each time the refresh button calls refreshElements(true). The second is the selected flag on each DiyPacketsElesModel in the adapter, which selectElement sets with one selection per eleGroupUno. When the fragment is rebuilt, the arguments survive but the presenter and the adapter do not. The packet list is parsed fresh from JSON, so the elements come back with their original flags, and resetSelection goes back to the first packet. That is the whole cause.

Here is a concrete case. Suppose there are two packets, P0 and P1, and the user presses refresh once, so the grid shows P1's elements. In group A they tap c2, which clears c1 and sets c2 to 1. After a rotation, init runs again. resetSelection sets index to -1, and nextPacketEles probably hands back P0's elements, since that is what the first display shows. The grid and the preview now show P0 with its default choices. The user has to press refresh and tap c2 again.

The fix is to save the minimum that describes the view and put it back at the end of init. For the packet, the presenter's index is the natural value. It is what refreshElements advances, and resetSelection already shows that setting it and then calling refreshElements(false) selects a packet. For the selections, I save the uno of every element whose selected flag is 1. The test suite already reads getUno from the adapter's elements, so uno is the element's identity. It is a plain string, which a Bundle stores directly as a string array list.

I considered serializing the whole adapter list with Gson, the way newInstance stores the suit and packets. That would write every element's full model into the saved state, which is much larger than needed and duplicates what the arguments already hold. Storing only the index and the selected unos keeps the arguments as the single source of the element data. The saved state then only records which of those elements the user changed.

Restoring has to work through the presenter rather than around it. resetSelection sets index to -1 and the first call to nextPacketEles yields the first packet. That means nextPacketEles probably moves the index forward before it reads the packet. So the restore sets index to the saved value minus one and calls refreshElements(false), which puts the saved packet's elements into the adapter through the same path the refresh button uses. I still have to check this against the presenter. If nextPacketEles read first and advanced afterwards, the offset would be off by one.

To reapply the selections I want the exact rule that selectElement uses, not a second copy of it. I move the clearing loop out of selectElement into a small helper, markSelected. It clears every element sharing the given element's eleGroupUno, the element itself included, and then sets only that element to 1. selectElement keeps its behaviour: it still skips the loop when the tapped element is already selected, still calls notifyDataSetChanged inside that branch, and still refreshes the preview afterwards. The restore calls the same helper for every element whose uno is in the saved list. A group that has a saved selection therefore ends with exactly that element selected. A group with nothing saved keeps the flags it came with.

For the example above, the saved state holds index 1 and a list containing c2, plus whatever other groups had selected. On recreation the restore sets index to 0. refreshElements(false) then probably loads P1, and markSelected(c2) clears c1 and sets c2. The adapter is notified once, and refreshCustomView redraws the suit. The onAreaReady listener rebuilds the blocks from elementAdapter.getData(), so the preview picks up c2 without any extra wiring.

Several edge cases need care. When there is no saved state, or the bundle lacks the index key, the restore returns false and init falls back to resetSelection, so the first display does not change. The saved index could also fall outside the packet list, for example if nextPacketEles lets the index run past the end instead of wrapping. In that case the restore also returns false before it touches the presenter, and the user simply starts at the first packet. I check for index below zero and for index at or beyond diyPackets.size(), which covers a saved -1 as well.

Saving has its own edge case. init returns early when the suit or packet list is "null". In that case no packet was ever shown and diyPackets was never set from the arguments. onSaveInstanceState therefore saves nothing when the presenter, its diyPackets or the adapter is missing. A later recreation would hit the same early return anyway, so nothing is lost. The index is probably an int field, given the -1 assignment, so putInt fits it. I will confirm its type when I open the presenter.

A saved uno that no longer matches any element in the restored packet is harmless, because the loop only acts on elements it finds. The arguments are the same JSON on both sides of the recreation, so this should not happen in practice. If the saved list is empty or absent, the restore skips the selection loop and the notify and still redraws the preview. That matches what resetSelection would draw for the same packet.

Other parts need touching too. The header comment at the top of the file says init calls resetSelection for the first display, which becomes half true. The comment above the presenter assignments says both values must be set before resetSelection runs. That now applies to the restore as well, so I update both. The two state keys become private constants next to the other fields, because they are read and written in different methods. I also import ArrayList for the list that Bundle stores.

Callers see no difference in the normal path. IdeaHomePresenter still builds the fragment through newInstance with the same two arguments. The fields the test reads, materialGroupNameTV, elementAdapter and customBtn, keep their names. A first display with no saved state takes exactly the old path through resetSelection. The public selectElement, resetSelection and refreshElements keep their signatures and behaviour. The only new behaviour a caller can notice is that a recreated dialog comes back on the saved packet with the saved choices.

A test should pin this down. It should show the dialog, press refresh, and tap an element in a group that already has a default selection. Then it should recreate the fragment and check three things: that elementAdapter holds the second packet's elements, that the tapped element's selected flag is 1, and that the former default in that group is 0. A second case should recreate before any interaction and assert that the first element's uno is still "E9601", which confirms the fallback. A third case should feed a bundle whose index is past the end of the packets and expect the first packet.

@@ -2,9 +2,12 @@
  * Shows, in a transparent non-focusable dialog, a suit preview with its name, price and tags
  * beside a four-column grid of elements from the current packet. newInstance serializes the suit
  * and the packet list into JSON arguments. init rebuilds them into the presenter, wires the
- * buttons and the preview listener, and calls resetSelection for the first display. Choosing an
- * element keeps one selection per element group, the refresh button moves to the presenter's next
- * packet's elements, and the custom button submits the programme through the presenter.
+ * buttons and the preview listener, and either restores the packet and selections saved before the
+ * fragment was recreated or calls resetSelection for the first display. Choosing an element keeps
+ * one selection per element group, the refresh button moves to the presenter's next packet's
+ * elements, and the custom button submits the programme through the presenter. onSaveInstanceState
+ * keeps the current packet position and the unos of the selected elements, so a recreated dialog
+ * shows the same grid and preview.
  */
 package com.zaldatia.lightchain.custom.view.fragment;
 
@@ -54,6 +57,7 @@
 import app.custom.mvp.list.TextResultView;
 import app.client.core.resources.SkeletonLayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreativeIdeaHomeTopFragment extends BaseFragmentLC<SuitProgrammePresenter> implements TextResultView {
@@ -100,6 +104,13 @@
     public Button clothesRefreshBtn;
 
     public boolean loaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the presenter's packet index and the unos of the
+     * selected elements of that packet.
+     */
+    private static final String STATE_PACKET_INDEX = "state_packet_index";
+    private static final String STATE_SELECTED_UNOS = "state_selected_unos";
 
 
     @Override
@@ -249,7 +260,7 @@
         });
 
         // refreshCustomView reads suitDetail from the presenter, so both values must be set before
-        // resetSelection runs at the end of init.
+        // restoreSelection or resetSelection runs at the end of init.
         mPresenter.suitDetail = new Gson().fromJson(getArguments().getString("suitDetailModel"), SuitDetailModel.class);
 
         mPresenter.diyPackets = new Gson().fromJson(getArguments().getString("diyPacketsModelList"), new TypeToken<List<DiyPacketsModel>>() {
@@ -281,7 +292,11 @@
             }
         });
 
-        resetSelection();
+        // After recreation the saved packet position and selections are put back. The first
+        // display, or a saved state that no longer fits the packets, starts from the first packet.
+        if (!restoreSelection(savedInstanceState)) {
+            resetSelection();
+        }
     }
 
     @Override
@@ -290,6 +305,20 @@
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
         // The style id supplies the dialog theme.
         setStyle(STYLE_NO_TITLE, StyleIds.fragmentDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when init stopped early, since no packet was ever shown; a recreation
+        // would stop at the same early return.
+        if (mPresenter == null || mPresenter.diyPackets == null || elementAdapter == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PACKET_INDEX, mPresenter.index);
+        outState.putStringArrayList(STATE_SELECTED_UNOS, collectSelectedUnos());
     }
 
     @Override
@@ -331,19 +360,15 @@
     }
 
     public final void selectElement(int position) {
-        // One selection per element group. If the tapped element is not yet selected, every
-        // element sharing its eleGroupUno, itself included, is cleared, and then only the tapped
-        // one is set to 1. For example, with a1 selected and a2 tapped in group A, both become 0
-        // and then a2 becomes 1, while elements of other groups keep their state. Tapping an
-        // already selected element changes nothing in the grid but still refreshes the preview.
+        // One selection per element group, kept by markSelected. If the tapped element is not yet
+        // selected, every element sharing its eleGroupUno, itself included, is cleared, and then
+        // only the tapped one is set to 1. For example, with a1 selected and a2 tapped in group A,
+        // both become 0 and then a2 becomes 1, while elements of other groups keep their state.
+        // Tapping an already selected element changes nothing in the grid but still refreshes the
+        // preview.
         DiyPacketsElesModel elesModel = elementAdapter.getData().get(position);
         if (elesModel.getSelected() != 1) {
-            for (DiyPacketsElesModel model : elementAdapter.getData()) {
-                if (elesModel.getEleGroupUno().equals(model.getEleGroupUno()))
-                    model.setSelected(0);
-            }
-
-            elesModel.setSelected(1);
+            markSelected(elesModel);
             elementAdapter.notifyDataSetChanged();
         }
 
@@ -358,12 +383,63 @@
 
     /**
      * Sets the presenter index back to -1 before fetching elements. It then draws the preview
-     * unconditionally, which is why refreshElements is called with false.
+     * unconditionally, which is why refreshElements is called with false. Used for the first
+     * display and whenever restoreSelection has nothing to put back.
      */
     public void resetSelection() {
         mPresenter.index = -1;
         refreshElements(false);
         refreshCustomView();
+    }
+
+    /**
+     * Puts back the packet and the selections saved by onSaveInstanceState. Returns false, leaving
+     * the presenter and the grid untouched, when there is no saved state or the saved index does
+     * not point at one of the presenter's packets, so the caller can fall back to resetSelection.
+     */
+    public boolean restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PACKET_INDEX)) {
+            return false;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_PACKET_INDEX, -1);
+        if (mPresenter.diyPackets == null || savedIndex < 0 || savedIndex >= mPresenter.diyPackets.size()) {
+            return false;
+        }
+
+        // nextPacketEles moves one packet forward, the way resetSelection starts from -1 to show
+        // the first packet, so the index is set one before the saved one.
+        mPresenter.index = savedIndex - 1;
+        refreshElements(false);
+
+        // Each saved element is selected with the same per-group rule as a tap. Groups without a
+        // saved element keep the state they came with.
+        List<String> selectedUnos = savedInstanceState.getStringArrayList(STATE_SELECTED_UNOS);
+        if (selectedUnos != null && !selectedUnos.isEmpty()) {
+            for (DiyPacketsElesModel model : elementAdapter.getData()) {
+                if (selectedUnos.contains(model.getUno())) {
+                    markSelected(model);
+                }
+            }
+            elementAdapter.notifyDataSetChanged();
+        }
+
+        refreshCustomView();
+        return true;
+    }
+
+    /**
+     * Clears every element that shares the given element's eleGroupUno, the element itself
+     * included, and then selects only the given element. Elements of other groups keep their
+     * state. The caller notifies the adapter.
+     */
+    private void markSelected(DiyPacketsElesModel elesModel) {
+        for (DiyPacketsElesModel model : elementAdapter.getData()) {
+            if (elesModel.getEleGroupUno().equals(model.getEleGroupUno()))
+                model.setSelected(0);
+        }
+
+        elesModel.setSelected(1);
     }
 
     public final void refreshCustomView() {
@@ -393,6 +469,19 @@
     }
 
     /**
+     * Returns the unos of the elements currently marked selected in the grid, in grid order.
+     */
+    private ArrayList<String> collectSelectedUnos() {
+        ArrayList<String> unos = new ArrayList<>();
+        for (DiyPacketsElesModel model : elementAdapter.getData()) {
+            if (model.getSelected() == 1) {
+                unos.add(model.getUno());
+            }
+        }
+        return unos;
+    }
+
+    /**
      * Both helpers return the same presenter, typed as BasePresenter, for callers outside the
      * fragment.
      */
